After a password reset, the confirmation screen tells the user which address the reset email went to, but offers no way to get to that email. The next step is in the inbox, yet the only things to do here are Done and back, and both sign the user out. Tapping the message should open the device's email app, without signing out or closing the screen. If the device has no email app, the tap must not crash, and the message should stop being tappable. With no current user the blank label stays inert. Done and back keep working as today.

This screen confirms that a reset email has been sent. The label tvSentTo gets the string built from CA20603_reset_password_email, with the value of email highlighted inside it, and that is all the label does. No click listener is set on it here. The only control wired up beside it is btnDone, which calls viewModel.signOut().

That leaves a gap in the flow. The user has just been told to expect an email, and the natural next step is to read it. The header comment says that Done and back both sign the user out, so neither of them leads to the inbox. The user has to leave the app by hand and find the email app on the launcher, although the screen already shows a highlighted piece of text that looks like the thing to tap.

I want to make that text the way in. A separate button would be more explicit, but it would need a new view in the layout and a new translated label, whereas the message is already there and already names the destination. The tap covers the whole TextView rather than only the highlighted part. A clickable span would need a movement method on the label and would have to be combined with whatever highlight returns, which is extra work for a smaller touch target.

To open the inbox, the platform offers Intent.makeMainSelectorActivity with Intent.ACTION_MAIN and Intent.CATEGORY_APP_EMAIL. It launches the main activity of an email app. An ACTION_SENDTO intent with a mail URI would be wrong, because it opens a compose window and the user wants to read a message, not write one. I add FLAG_ACTIVITY_NEW_TASK, which the platform documentation asks for with this kind of intent. It also means the email app runs in its own task, and this activity stays where it is.

A device may have no email app at all, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but since Android 11 such a query can come back empty for apps that the manifest does not declare an interest in, even when the launch itself would succeed. So I attempt the launch, catch that one exception, and have openEmailApp return false. The exception goes to Timber, which this class already uses.

After a failed launch the label should not keep inviting taps that do nothing. onSentToClicked therefore clears the listener and sets isClickable to false. The second step matters, because View.setOnClickListener makes a view clickable even when it is passed null, and a clickable view is still announced by accessibility services as something to activate. I would rather explain the failure in words too, but that needs a new string resource, so the text simply becomes plain again. When the view is created anew, the listener is set again, so an email app installed in the meantime gets its chance.

The label can also be empty. When email is null, tvSentTo.text is set to null, and an invisible tap target would be worse than none. The listener is therefore set only when email is not null. Take an email value of "demo-user" as an example. Today the message appears with "demo-user" highlighted, and no listener set here reacts to a tap. With the new lines the same message appears, and a tap starts the email app. With a null value the label is blank and gets no listener, both today and afterwards.

The sign-out flow must not be touched by this. onSentToClicked never calls viewModel.signOut(), and opening the email app does not finish the activity, so the user can come back and press Done. If someone presses Done and then taps the message before sign-out completes, the result may arrive while the screen is in the background. The sign-out result comes through LiveData, which holds values back from a stopped observer and delivers the latest one on return, so navigateToLogin should then run as usual.

A few smaller points follow. I use the plain setOnClickListener on the label, because a second quick tap only brings the same email task forward again, so debouncing gains little. The header comment describes what the screen offers, so it should mention the new action. The Hilt injector takes an AccountResetPasswordSuccessFragment, and nothing about the class's name or supertype changes, so injection is unaffected.

A test should pin down four things. With a non-null email, clicking tvSentTo sends an intent whose selector has CATEGORY_APP_EMAIL, and signOut is not called. When the launch throws ActivityNotFoundException, nothing escapes and tvSentTo is no longer clickable. With a null email, the label is blank and has no click listener. Finally, btnDone still calls signOut after the message has been tapped.

@@ -4,10 +4,15 @@
  * signOut on the view model. Navigation happens later, when the observed signOutLiveData delivers
  * true: authentication is then started in a new task and this activity is finished. A false result
  * is only logged, so the user stays on this screen.
+ *
+ * Tapping the message opens the device's email app, so that the user can go straight to the reset
+ * email. This neither signs the user out nor closes the screen.
  */
 package com.selnozo.companion.settings.ui.accountsetting.resetpassword
 
 import com.selnozo.companion.core.base.BaseViewModel
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
@@ -59,6 +64,12 @@
             tvSentTo.text = email?.let {
                 SpannableString(sending).highlight(it)
             }
+            // Without a current user the label is blank, so there is nothing to tap.
+            if (email != null) {
+                tvSentTo.setOnClickListener {
+                    onSentToClicked(it)
+                }
+            }
 
             btnDone.setDebouncedClickListener {
                 onDoneClicked(it)
@@ -82,6 +93,21 @@
     }
 
     /**
+     * Handles the click event for the message that says where the reset email was sent.
+     *
+     * @param view The view that was clicked.
+     */
+    private fun onSentToClicked(view: View) {
+        if (!openEmailApp()) {
+            // Further taps could not do anything either, so the message becomes plain text again.
+            // Clearing the listener alone is not enough: setOnClickListener leaves the view
+            // clickable even when it is given null.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
      * Handles changes in sign-out status.
      *
      * @param isSignedOut Boolean indicating whether the user has been signed out.
@@ -101,4 +127,24 @@
         // Finishing the host activity keeps it from staying behind the new authentication task.
         requireActivity().finish()
     }
+
+    /**
+     * Opens the device's email app in its own task, leaving this screen in place.
+     *
+     * @return true if an email app was started, false if the device has none.
+     */
+    private fun openEmailApp(): Boolean {
+        val intent = Intent
+            .makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Launching and catching is more reliable than resolving the intent first, because
+        // package visibility rules can hide an email app that would start without trouble.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "no email app to open")
+            false
+        }
+    }
 }
